Ending detection accepts the first subtitle file that downloads, even when the ending it gives is far from the expected runtime the caller supplied. A subtitle for another cut can therefore trigger "up next" much too early or late. Callers of both detection functions should be able to set an optional limit, in minutes, on how far the detected main ending may lie from that runtime. Files outside it, or with no detectable ending, are passed over for the next candidate, within a small bound on wasted downloads. If none fits, the result is null. Callers that set no limit see no change.

The expected runtime already reaches detectEnding, but it has no influence on the result. After scaling, the code converts expectedRuntime to milliseconds, subtracts the main content end and stores the quotient in diffSeconds, which nothing reads. The information that could expose a wrong subtitle is computed and then dropped.

The comparison also comes too late to help. By then one file has been chosen, because each candidate loop keeps the first candidate whose text downloads. Even if diffSeconds were read there, the only possible reaction would be to give up. The useful reaction is to move on to the next candidate, so the check belongs where a file is accepted.

Take a 120-minute movie whose first candidate has its main content end at 5,400,000 ms, with a frame rate ratio of 1.0. Today diffSeconds becomes 1,800, and the ending at 90 minutes is returned all the same. With a limit of 15 minutes, the distance of 1,800,000 ms is above 900,000 ms, so that file is turned down. If the next candidate ends at 6,780,000 ms, its distance is 420,000 ms and it is accepted.

Both loops already treat a null text as a reason to continue. I use that: a new downloadFittingText downloads a file, analyses it and returns null when the ending does not fit. Each loop then changes only in the call it makes. The alternative is to put the comparison inside both loops, but that duplicates the rule in two places that have to agree.

The comparison has to use the scaled ending, since that is the value the caller receives. A file timed for another frame rate could look wrong before scaling and right after it, or the reverse. The helper therefore applies the same frameRateRatio and scale calls as the final step. The accepted file is analysed a second time afterwards. I accept that cost, because it is parsing text already in memory, and it leaves the final step as it is.

The limit has to be optional and off by default. The main ending normally comes before the credits finish, so a correct file can easily lie ten minutes short of the runtime, and a fixed limit chosen here would reject good files. The caller chooses the number, and the comment on the parameter says that it should leave room for credits. The distance is absolute, so an ending after the runtime is judged by the same limit, and a distance exactly equal to the limit is accepted.

When the limit is null, or the runtime is null or not positive, the helper returns downloadSubtitleText for the candidate's url directly. That is the same call the loops make now, so the choice of file does not change. The new parameter goes last in both public functions with a null default. As far as I know the program, one caller passes its arguments to detectEnding by position, up to the year, and that call still compiles with the same meaning.

A file for which analyzeEnding returns null needs a decision. Without a limit, it is still kept by the loop. With a limit, there is no ending to compare, so I count the file as not fitting and let the next candidate have its turn. That is a visible difference for callers who opt in, and it matches what they ask for: an ending they can trust.

Turning files down creates a cost that does not exist today. Each rejected candidate has been downloaded in a blocking call, and a long list of poor matches could keep the detection busy for a long time. I cap the rejections at five per detection. Once five files have been turned down, the helper returns null before any further download, so the loops run out quickly. A failed download does not count towards the cap, because failures already move to the next candidate today.

The movie fallback needs care too. It goes over the English subtitles again without the title and year checks, so it would meet the files the first loop has just turned down. A set of rejected urls, created beside the other local variables in detectEnding, prevents a second download of the same file. It also serves as the counter for the cap, and because it is local, one detection cannot affect the next. The same set covers later index URLs, which may list a file again.

If nothing fits, no file is kept and the detection gives null. I prefer that to returning the closest miss, because a caller who sets a limit is saying that a distant ending is wrong. With the check made at acceptance, the unused diffSeconds block has no purpose, so I take it out. It only computes a local value and calls logTag, so the result does not depend on it. The comments that promise the first downloaded file also need to mention the limit. detectUpNextTriggerTime takes the same option and passes it by name, since it does not supply expectedYear.

Tests should pin down the example above with and without the limit: 5,400,000 ms when none is set and 6,780,000 ms with 15 minutes. Another case should place an ending exactly 900,000 ms from the runtime and expect it to be accepted, and one more millisecond should be rejected. I would also check a file whose distance fits only after scaling, a file with no detectable ending followed by a good one, and a movie fallback that does not request a rejected url again. A list of six misfits should cause five file downloads and a null result. These tests need control over the HTTP responses, which probably means some way to intercept the client's requests.

@@ -2,8 +2,9 @@
  * Finds where the main content of a movie or episode ends, and any post-credit scene, from the
  * timing of an English subtitle's final cues. detectEnding builds a ranked list of subtitle index
  * URLs and fetches each with the shared OkHttp client. It parses the JSON with Gson, fills release
- * info onto each subtitle from its label, then filters and ranks the candidates and downloads the
- * first file that comes back. analyzeEnding turns that file into time-sorted cues through
+ * info onto each subtitle from its label, then filters and ranks the candidates and keeps the
+ * first file that comes back and, if the caller sets a limit, ends close enough to the expected
+ * runtime. analyzeEnding turns that file into time-sorted cues through
  * parseAllCues and searches backward from the last dialogue cue for a long gap. The result is
  * scaled by a frame-rate ratio; the blocking calls run on the IO dispatcher and exceptions end in
  * null.
@@ -268,6 +269,49 @@
             Regex("""[0-9]{3,4}[pP]|WEB|BLURAY|HDTV|\.srt|\.vtt""", RegexOption.IGNORE_CASE).containsMatchIn(decoded)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * How many files one detection may turn down for their ending before it stops downloading more;
+     * every rejected file has already cost a blocking download.
+     */
+    private val maxRuntimeRejections = 5
+
+    /**
+     * Downloads a candidate's file and returns its text, or null when the download fails or the
+     * file's main content end is more than maxRuntimeDriftMinutes away from expectedRuntime.
+     * Files turned down for their ending are recorded in rejectedUrls.
+     */
+    private fun downloadFittingText(
+        subtitle: Subtitle,
+        videoFrameRate: Float?,
+        expectedRuntime: Int?,
+        maxRuntimeDriftMinutes: Int?,
+        rejectedUrls: MutableSet<String>
+    ): String? {
+        // Without a limit or a usable runtime there is nothing to compare, so any file that
+        // downloads is accepted.
+        if (maxRuntimeDriftMinutes == null || expectedRuntime == null || expectedRuntime <= 0) {
+            return downloadSubtitleText(subtitle.url)
+        }
+
+        // The movie fallback and later index URLs can list a file again that was already rejected
+        if (subtitle.url in rejectedUrls || rejectedUrls.size >= maxRuntimeRejections) return null
+
+        val content = downloadSubtitleText(subtitle.url) ?: return null
+        val analysis = analyzeEnding(content)
+        if (analysis != null) {
+            // Compare the scaled end, because that is the value detectEnding returns. Example: a
+            // runtime of 120 gives 7,200,000 ms; with a limit of 15, an end at 6,780,000 fits and
+            // one at 5,400,000 does not.
+            val ratio = SubtitleEndAnalysis.frameRateRatio(subtitle.fpsMilli, videoFrameRate)
+            val endMs = analysis.scale(ratio).mainContentEndMs
+            if (abs(expectedRuntime * 60_000L - endMs) <= maxRuntimeDriftMinutes * 60_000L) return content
+        }
+
+        // Too far from the runtime, or no ending found at all
+        rejectedUrls.add(subtitle.url)
+        return null
     }
 
     private fun logTimestamp(ms: Long) {
@@ -419,7 +463,10 @@
         expectedTitle: String?,
         expectedRuntime: Int?,
         videoFrameRate: Float?,
-        expectedYear: Int? = null
+        expectedYear: Int? = null,
+        // Largest accepted distance in minutes between the main content end and expectedRuntime;
+        // leave room for the credits. Null accepts any file.
+        maxRuntimeDriftMinutes: Int? = null
     ): EndingDetection? = withContext(Dispatchers.IO) {
         // An exception anywhere below, including from the blocking network calls, makes the whole
         // detection return null.
@@ -449,8 +496,10 @@
             var bestUrl: String? = null
             var bestContent: String? = null
             var bestSubtitle: Subtitle? = null
-
-            // Stops at the first URL that yields a downloaded file; a failed request, an empty
+            // Files turned down for their ending, shared by all loops below
+            val rejectedUrls = mutableSetOf<String>()
+
+            // Stops at the first URL that yields an accepted file; a failed request, an empty
             // body, unparsable JSON or an empty subtitle list moves on to the next URL.
             for (url in subtitleUrls) {
                 logTag()
@@ -507,14 +556,17 @@
                 if (matchedSubs.isNotEmpty()) {
                     logTag()
                     // Downloads in rank order and keeps the first candidate that returns content;
-                    // a null from downloadSubtitleText moves to the next one.
+                    // a null from downloadFittingText, for a failed download or an ending too far
+                    // from the expected runtime, moves to the next one.
                     for (sub in matchedSubs) {
                         probeSubtitleUrl(sub)
 
                         logTag()
                         logTag()
 
-                        val content = downloadSubtitleText(sub.url)
+                        val content = downloadFittingText(
+                            sub, videoFrameRate, expectedRuntime, maxRuntimeDriftMinutes, rejectedUrls
+                        )
                         if (content == null) {
                             logTag()
                             continue
@@ -559,7 +611,9 @@
                         logTag()
                         logTag()
 
-                        val fallbackContent = downloadSubtitleText(sub.url)
+                        val fallbackContent = downloadFittingText(
+                            sub, videoFrameRate, expectedRuntime, maxRuntimeDriftMinutes, rejectedUrls
+                        )
                         if (fallbackContent == null) {
                             continue
                         }
@@ -597,15 +651,6 @@
             val ratio = SubtitleEndAnalysis.frameRateRatio(bestSubtitle?.fpsMilli, videoFrameRate)
             if (ratio != 1.0) logTag()
             val scaledAnalysis = analysis.scale(ratio)
-
-            // If expectedRuntime is provided, compare it with the detected end
-            if (expectedRuntime != null && expectedRuntime > 0) {
-                // expectedRuntime is in minutes: 120 gives 7,200,000 ms.
-                val targetMs = expectedRuntime * 60_000L
-                logTag()
-                // Difference in seconds between expected and detected end
-                val diffSeconds = (targetMs - scaledAnalysis.mainContentEndMs) / 1000
-            }
 
             logTag()
             logTimestamp(scaledAnalysis.mainContentEndMs)
@@ -633,8 +678,10 @@
         episodeNumber: Int?,
         expectedTitle: String?,
         expectedRuntime: Int?,
-        videoFrameRate: Float?
+        videoFrameRate: Float?,
+        maxRuntimeDriftMinutes: Int? = null
     ): Long? = detectEnding(
-        imdbId, episodeImdbId, type, seasonNumber, episodeNumber, expectedTitle, expectedRuntime, videoFrameRate
+        imdbId, episodeImdbId, type, seasonNumber, episodeNumber, expectedTitle, expectedRuntime, videoFrameRate,
+        maxRuntimeDriftMinutes = maxRuntimeDriftMinutes
     )?.mainContentEndMs
 }
